A place row gives up on its picture as soon as the first photo is unusable. If that photo has no address, or its image fails to load, the row shows the placeholder even when the place has other good photos. Users then see a blank-looking row for a place that could have a picture. The row should show the first photo that actually loads, in list order, trying at most three addresses so that a bad list does not cause endless requests. The spinner should stay until a photo appears or the last try fails, and only then should the placeholder show.

The row decides everything from a single element. `loadImage` takes `photos[0]`, computes one `urlString` from it, and either starts one Glide request or goes to the placeholder. The comment above that line states the limitation openly: only the first photo is shown, and any others are ignored. The remaining entries are already in memory on the bound `Place`, so showing one of them needs no new data from the presenter.

There are two separate ways in which the first photo can let the row down. The first is that it has neither `url` nor `name`, so `urlString` is null and the `run` block clears the view and sets `ic_placeholder_bg` as its background. The second is that the address exists but the request fails, in which case the listener hides the spinner and Glide draws the error drawable. I want both cases to move on to the next photo, and I want the user to see one continuous loading state while that happens.

The first case is a matter of selection. I turn the address logic into a helper that takes an index and returns the address or null, and I collect the non-null results in list order. The rule that `url` beats `name` stays as it is, because the `when` branches themselves do not change. A photo with neither field simply drops out of the list and does not count as an attempt.

The second case depends on Glide's behaviour. The obvious idea is to start the next load from inside `onLoadFailed`, but Glide does not allow a load to be started from a `RequestListener` callback, and recent versions throw when it happens. Posting the next load to the view's queue avoids that, but then the posted work can run after the row has been bound to another place. I would need a token or a comparison against the current place to protect against this, and that is state I would rather not add to a recycled holder.

Glide already has a construct for this: `error` accepts another `RequestBuilder`, which runs only if the main request fails. I can build the request for the first address and give it the request for the second address as its error request, and so on recursively. The last request in the chain keeps the existing `error(R.drawable.ic_placeholder_bg)`. The whole chain belongs to one `into(photoImageView)` call, so a rebind that loads into the same `ImageView` replaces the entire chain, including fallbacks that have not started yet.

The listener has to change along with this. At present `onLoadFailed` always calls `progressBar.hide()`, which is correct when there is only one request. In a chain, the spinner would disappear after the first failure while the second request is still running, and the row would look finished but empty. The failure callback therefore needs to know whether its request is the last attempt, and it hides the spinner only in that case. A successful load ends the chain wherever it occurs, so `onResourceReady` keeps hiding the spinner unconditionally.

Both callbacks go on returning false. On success this lets Glide set the image, and on the last failure it lets Glide set the error drawable. An earlier request has no error drawable of its own, so the placeholder does not flash between attempts. The spinner covers that gap.

I also want an upper bound on the attempts. A list with many broken entries, or a device without a connection, would otherwise send every row through all its photos one after another while the user scrolls. Three attempts gives a real chance of finding a working picture and keeps the worst case small. I make it a named private constant in the companion object, so that changing the number later is trivial. The bound applies after addressless photos have been dropped, so three empty entries at the front do not hide a good fourth one.

Consider a place with two photos, where the first has a `url` that no longer serves an image and the second has only `name` set to `b.jpg`. Under the present lines `photos[0]` is chosen, the request fails, the spinner is hidden and `ic_placeholder_bg` appears; `b.jpg` is never requested. With the new behaviour the address list has two entries. The first request fails with `isLastAttempt` false, so the spinner stays, and Glide starts the fallback for the file-image address ending in `b.jpg`. When that loads, the spinner goes and the picture shows.

Now consider a place whose first photo has neither field and whose second has a working `url`. Today `urlString` is null and the row shows the placeholder background without making any request. Afterwards the address list holds one entry, taken from the second photo, and that single request is also the last attempt, so it behaves exactly as one request does now. With four photos whose addresses all fail, the row makes three requests, the third failure hides the spinner, and the placeholder appears. The fourth address is never tried.

When no photo in the list yields an address, the outcome stays what it is today: the spinner is hidden, the previous request and image are cleared, and the placeholder is set as the background. I move that handling to an early return before the spinner is shown, because it is now a question about the whole list and not about one photo. For a place whose first photo loads, the same address is requested and the fallbacks never start.

One detail of Glide deserves a look on a device. When a request goes into an `ImageView`, Glide derives a transformation from the view's scale type, but it applies it to the main request and not to a separate error request. The view still scales whatever drawable it receives according to its own scale type, so a fallback photo should look the same as a main one. Setting a transformation explicitly would mean guessing what the layout wants, so I leave it alone.

Several comments become false with this change and have to follow it. The file header says that the first photo is loaded and that the spinner is hidden on both success and failure, and the note on `progressBar` describes a single request. The comment in `updatePlace` about a new request replacing the old one remains true, but it is worth saying there that the pending fallbacks go too. Nothing changes for callers: the adapter creates the holder through `create`, whose signature is untouched, and `updatePlace` still takes just the place.

A test should pin down the order and the end states. With a first address that fails and a second that loads, the second image should be displayed and the spinner should still be visible between the two. With a first photo that has no address, the second should be requested straight away. With four failing addresses, exactly three should be requested, and the spinner should be hidden only after the third. A last case should rebind the holder to another place while the first request is still pending, and check that no fallback of the earlier place reaches the view.

@@ -2,9 +2,10 @@
  * Shows one place as a list row with a single photo and sends taps on the row and on its save
  * button to the shared presenter. The presenter drives it through the item-view callbacks. Text
  * setters fill the name, type and distance, updateIcon switches the save-button styling, and
- * updatePlace stores the place and starts loading its first photo. Glide loads the photo, and its
- * listener hides the progress spinner on both success and failure. When there is no usable photo,
- * the spinner is hidden and the view is cleared. Taps do nothing until updatePlace has stored a
+ * updatePlace stores the place and starts loading its photo. The photos are tried in list order, up
+ * to a fixed number of attempts, until one loads. Glide loads them, and its listener hides the
+ * progress spinner on success or when the last attempt fails. When there is no usable photo, the
+ * spinner is hidden and the view is cleared. Taps do nothing until updatePlace has stored a
  * place.
  */
 package vn.tormerel.app.adapter.holders
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -42,8 +44,9 @@
     private val saveIcon: ImageView? = itemView.findViewById(R.id.onePhotoSaveIcon)
     private val photoImageView: ImageView = itemView.findViewById(R.id.onePhotoImageIcon)
     /**
-     * Shown when a photo request starts, and hidden either by the Glide listener or by the paths
-     * in loadImage that make no request.
+     * Shown when the first photo request starts, and kept while fallback photos are tried. It is
+     * hidden either by the Glide listener, on success or on the last failure, or by the paths in
+     * loadImage that make no request.
      */
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
     /**
@@ -80,7 +83,7 @@
     override fun updatePlace(place: Place) {
         this.place = place
         // Every rebind starts a new load, and a new Glide request into the same ImageView replaces
-        // the old one.
+        // the old one, together with any fallback photos the old one had left to try.
         loadImage()
     }
 
@@ -124,56 +127,87 @@
             return
         }
 
-        progressBar.show()
-        // Only the first photo is shown, and any others are ignored.
-        val photo = photos[0]
-        // url takes priority over name. A photo with both uses url, a photo with only name gets
-        // the file-image path, and a photo with neither gives null and falls to the placeholder
-        // branch.
-        val urlString = when {
-            photo.url != null -> photo.url + "?key=YOUR_MAP_API_KEY"
-            photo.name != null -> "https://api-app.example/v2/api/file/image/${photo.name}"
-            else -> null
-        }
-        urlString?.let { url ->
-            Glide.with(itemView.context)
-                .load(url)
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        progressBar.hide()
-                        // Returning false lets Glide go on and set the error drawable on the
-                        // ImageView. The same holds in onResourceReady for the loaded image.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        progressBar.hide()
-                        return false
-                    }
-                })
-                .error(R.drawable.ic_placeholder_bg)
-                .into(photoImageView)
-        } ?: run {
+        // Photos without an address are dropped first, so they do not use up an attempt.
+        val urls = photos.indices.mapNotNull { photoUrlAt(it) }.take(MAX_PHOTO_ATTEMPTS)
+        if (urls.isEmpty()) {
             progressBar.hide()
             // The previous request and image are cleared, and the placeholder is set as the
             // background, not as the image content.
             Glide.with(itemView.context).clear(photoImageView)
             photoImageView.setBackgroundResource(R.drawable.ic_placeholder_bg)
+            return
+        }
+
+        progressBar.show()
+        photoRequest(urls).into(photoImageView)
+    }
+
+    /**
+     * url takes priority over name. A photo with both uses url, a photo with only name gets the
+     * file-image path, and a photo with neither gives null and is skipped by loadImage.
+     */
+    private fun photoUrlAt(index: Int): String? {
+        val photo = place?.photos?.getOrNull(index) ?: return null
+        return when {
+            photo.url != null -> photo.url + "?key=YOUR_MAP_API_KEY"
+            photo.name != null -> "https://api-app.example/v2/api/file/image/${photo.name}"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the request for the first of the urls, which must not be empty. The rest become its
+     * error request, because Glide does not allow a new load to be started from a listener. Only
+     * the last request has the placeholder as its error drawable.
+     */
+    private fun photoRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val fallbackUrls = urls.drop(1)
+        val request = Glide.with(itemView.context)
+            .load(urls.first())
+            .addListener(spinnerListener(isLastAttempt = fallbackUrls.isEmpty()))
+        return if (fallbackUrls.isEmpty()) {
+            request.error(R.drawable.ic_placeholder_bg)
+        } else {
+            request.error(photoRequest(fallbackUrls))
+        }
+    }
+
+    private fun spinnerListener(
+        isLastAttempt: Boolean,
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // After an earlier failure the next photo is still to come, so the spinner stays.
+            if (isLastAttempt) {
+                progressBar.hide()
+            }
+            // Returning false lets Glide go on and set the error drawable on the ImageView. The
+            // same holds in onResourceReady for the loaded image.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable?>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            progressBar.hide()
+            return false
         }
     }
 
     companion object {
+        /**
+         * Limits how many photo addresses one row requests when the earlier ones fail.
+         */
+        private const val MAX_PHOTO_ATTEMPTS = 3
+
         /**
          * The view is inflated with the parent for its layout params but is not attached, because
          * RecyclerView attaches holder views itself.
